Every navigation helper in BaseActivity (ToActivity, ToActivityPushUp, ToActivityPushRight, ToActivityPushLeft and toActivityForResult) has its own copy of the code that turns the parameter map into intent extras. The three Push variants also each repeat the start-then-animate step and its error handling. Any change to how parameters travel between screens has to be made five times, and the copies can drift apart. The intent building should live in one place, and the animated start in one place. Every caller must keep seeing exactly the extras, animations, request codes and logged failures it gets today.

BaseActivity is the parent of most screens in the app, and its navigation helpers are used heavily. SearchActivity calls ToActivity with a map, HotelShowActivity calls ToActivityPushRight, MineActivity calls ToActivityPushUp with a null map, and HomeDetailsActivity calls toActivityForResult with a null map and request code 10002. All five public methods start the same way. They create an Intent, point it at the target class, and when params is not null they walk params.keySet(), put each value into a fresh Bundle with putSerializable, and attach the Bundle with putExtras. Only then do they differ: a plain startActivity, a startActivity followed by overridePendingTransition with a pair of R.anim resources, or startActivityForResult with the caller's reqcode.

That shared preamble runs about a dozen lines and appears five times, identical apart from the comment in ToActivity and the activityCla name in toActivityForResult, blank line included. The three Push methods also share their whole tail: startActivity, the 切换动画 comment, overridePendingTransition, and the same catch block that logs "执行界面跳转失败!" under the "error" tag and prints the stack trace. The only real difference among them is the two animation ids. This is exactly how helpers drift. If someone later wants to skip null values, add a flag, or move to entrySet, they have to remember five sites, and a miss would quietly leave one screen transition behaving differently from the others.

I plan to build the intent in one private method. It takes the target class and the map and returns the Intent, with the extras attached when the map is not null. It keeps the keySet loop and the putSerializable calls exactly as they are now, so the Bundle holds the same keys mapped to the same values, in the same iteration order the map gives. I am keeping keySet rather than switching to entrySet because that keeps the behaviour unmistakably identical and keeps the existing Set import in use. The comment that now sits inside ToActivity, the one saying a null map starts the target with no extras and otherwise each key becomes an extra getExtraParamValue can read, moves onto this method, since that is where the behaviour will live.

The second private method covers the animated start. It takes the class, the map and the enter and exit animation ids, starts the built intent, and then calls overridePendingTransition with the two ids. The comment explaining that the transition is overridden right after startActivity, which is when Android applies it, currently lives only in ToActivityPushUp. It moves here, because it now describes all three Push variants. The try and catch with the same log text wrap the whole sequence.

I am not letting exceptions from the intent builder escape. Today, everything from new Intent() through overridePendingTransition sits inside one try, so a failure anywhere in building extras is caught and logged. The builder itself has no try. Every caller calls it inside its own try block, so a failure while building is still caught, and still logged with the same message, in the same method it was caught in before. A caller of ToActivity or any Push variant never sees an exception now and will not see one afterwards.

toActivityForResult keeps its own body apart from the shared preamble. It still needs a local Intent to hand to startActivityForResult together with reqcode, so it takes the intent from the builder and then proceeds as before. Its comment about reqcode coming back to onActivityResult stays where it is. ToActivity shrinks to a try that starts the built intent, with its catch block unchanged.

I considered pushing all five methods through one general routine with optional animation and optional request code, perhaps encoding "no animation" as zero ids and "no result" as a negative code. I rejected it. It would mean calling overridePendingTransition in cases that never call it today, or adding sentinel checks whose meaning a reader has to guess. startActivity and startActivityForResult are different framework calls, and keeping them apart at the public level is clearer. Two small helpers, one for the intent and one for the animated start, remove the duplication without inventing a mode switch.

I also noticed that ToActivityPushLeft and ToActivityPushRight pass the same pair, R.anim.push_left_in and R.anim.push_left_out. The Javadoc on ToActivityPushLeft states that on purpose, and I am leaving it alone. Changing which animation a caller gets is a visible behaviour change, not part of consolidating the code. The app may not even have resources for the opposite direction; that would still have to be checked before anyone touches it. After the rewrite the two methods are still two public entry points that pass the same ids to the shared step, so a later fix is a one-line change in one of them.

The public signatures stay exactly as they are. ToActivity, ToActivityPushUp, ToActivityPushRight and ToActivityPushLeft still take a raw Class and a Map<String, Serializable>, and toActivityForResult still takes a Class, the map and an int. Subclasses such as TencentShareActivity and WeiZhiActivity, and the activities that call these methods, compile without change. The new methods are private, so no subclass can come to depend on them, and nothing in the file's public surface grows.

Take a concrete input. SearchActivity passes a map whose single entry maps some key k to a string v. Under the present code ToActivity builds an Intent for HotelShowActivity, creates a Bundle, puts k mapped to v as a Serializable, attaches it, and starts the activity; in the target, getExtraParamValue(k) returns v. Under the new code the builder produces that same Intent with that same single extra, ToActivity starts it, and getExtraParamValue(k) in the target still returns v. No other extras appear, because the builder adds only what the map holds.

A second example is HomeDetailsActivity calling toActivityForResult(LoginAndRegActivity.class, null, 10002). Today the null check skips the Bundle, so the intent carries no extras, and startActivityForResult runs with 10002. With the builder, the null map again means no putExtras call, the returned intent has no extras, and the same startActivityForResult(forward, reqcode) line runs with 10002, which comes back in onActivityResult as before. MineActivity's ToActivityPushUp(ShareActivity.class, null) likewise gives an extras-free intent, followed by overridePendingTransition with push_up_in and push_up_out, now issued from the shared step.

The header comment at the top of the class says the ToActivity variants and toActivityForResult follow one pattern of copying map entries into a Bundle. That remains true of what they do, but it describes them as parallel copies. I will reword it to say they build their intent in one shared place and that the Push variants start the target through one shared step that overrides the transition, so the description matches the structure.

For tests, an instrumentation or Robolectric check should start each public helper with a two-entry map and assert that the started intent's component is the target class and that both keys come back through getSerializableExtra with equal values. A null map should leave getExtras() null. For toActivityForResult, the test should assert that the recorded request code equals what was passed. For the Push variants, it should assert that the pending transition ids are push_up_in and push_up_out for ToActivityPushUp, and push_left_in and push_left_out for both ToActivityPushRight and ToActivityPushLeft.

One edge case deserves a test as well. A map holding a null value under some key currently makes putSerializable store a null, so getExtraParamValue for that key returns null while the key is still present. The builder keeps the same loop, so this stays true. A test pinning that down guards against someone later "improving" the shared loop to drop such keys without realising that callers may read presence versus absence differently.

@@ -1,9 +1,10 @@
 /*
  * Base activity, extended here by AddressMapActivity, that gives a title-less window, navigation
  * helpers, a user session service binding, date strings and Tencent Weibo authorization. The
- * ToActivity variants and toActivityForResult follow one pattern: copy each map entry into a
- * Bundle as a Serializable extra, start the target, and in the Push variants override the
- * transition animation. bindUserSessionService binds through the application context, and onStop
+ * ToActivity variants and toActivityForResult build their intent in one shared place that copies
+ * each map entry into a Bundle as a Serializable extra; the Push variants then start the target
+ * through one shared step that overrides the transition animation. bindUserSessionService binds
+ * through the application context, and onStop
  * unbinds with that same context. Once the service connects, its proxy is stored and the
  * doAfterUserserviceBind hook runs for subclasses. Navigation and binding errors are logged, not
  * thrown.
@@ -142,20 +143,7 @@
 	 */
 	public void ToActivity(Class activity, Map<String, Serializable> params) {
 		try {
-			Intent forward = new Intent();
-			forward.setClass(this, activity);
-			// A null map starts the target with no extras; otherwise each key becomes an extra
-			// that getExtraParamValue can read.
-			if (params != null) {
-				Set<String> paramnames = params.keySet();
-				Bundle parambundle = new Bundle();
-				for (String pname : paramnames) {
-					parambundle.putSerializable(pname, params.get(pname));
-				}
-				forward.putExtras(parambundle);
-
-			}
-			startActivity(forward);
+			startActivity(buildForwardIntent(activity, params));
 		} catch (Exception e) {
 			Log.v("error", "执行界面跳转失败!");
 			e.printStackTrace();
@@ -163,33 +151,51 @@
 	}
 
 	/**
+	 * 构建跳转intent. Callers invoke it inside their own try, so failures are logged there.
+	 */
+	private Intent buildForwardIntent(Class activity,
+			Map<String, Serializable> params) {
+		Intent forward = new Intent();
+		forward.setClass(this, activity);
+		// A null map starts the target with no extras; otherwise each key becomes an extra
+		// that getExtraParamValue can read.
+		if (params != null) {
+			Set<String> paramnames = params.keySet();
+			Bundle parambundle = new Bundle();
+			for (String pname : paramnames) {
+				parambundle.putSerializable(pname, params.get(pname));
+			}
+			forward.putExtras(parambundle);
+		}
+		return forward;
+	}
+
+	/**
+	 * Starts the target like ToActivity and then animates the switch with the given animations.
+	 */
+	private void toActivityWithTransition(Class activity,
+			Map<String, Serializable> params, int enterAnim, int exitAnim) {
+		try {
+			// The transition is overridden right after startActivity, which is when Android
+			// applies it.
+			startActivity(buildForwardIntent(activity, params));
+
+			// 切换动画
+			overridePendingTransition(enterAnim, exitAnim);
+
+		} catch (Exception e) {
+			Log.v("error", "执行界面跳转失败!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Works like ToActivity but animates the switch with push_up_in and push_up_out.
 	 */
 	public void ToActivityPushUp(Class activity,
 			Map<String, Serializable> params) {
-		try {
-			Intent forward = new Intent();
-			forward.setClass(this, activity);
-			if (params != null) {
-				Set<String> paramnames = params.keySet();
-				Bundle parambundle = new Bundle();
-				for (String pname : paramnames) {
-					parambundle.putSerializable(pname, params.get(pname));
-				}
-				forward.putExtras(parambundle);
-
-			}
-			// The transition is overridden right after startActivity, which is when Android
-			// applies it.
-			startActivity(forward);
-
-			// 切换动画
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-
-		} catch (Exception e) {
-			Log.v("error", "执行界面跳转失败!");
-			e.printStackTrace();
-		}
+		toActivityWithTransition(activity, params, R.anim.push_up_in,
+				R.anim.push_up_out);
 	}
 
 	/**
@@ -197,27 +203,8 @@
 	 */
 	public void ToActivityPushRight(Class activity,
 			Map<String, Serializable> params) {
-		try {
-			Intent forward = new Intent();
-			forward.setClass(this, activity);
-			if (params != null) {
-				Set<String> paramnames = params.keySet();
-				Bundle parambundle = new Bundle();
-				for (String pname : paramnames) {
-					parambundle.putSerializable(pname, params.get(pname));
-				}
-				forward.putExtras(parambundle);
-
-			}
-			startActivity(forward);
-
-			// 切换动画
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-		} catch (Exception e) {
-			Log.v("error", "执行界面跳转失败!");
-			e.printStackTrace();
-		}
+		toActivityWithTransition(activity, params, R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	/**
@@ -226,27 +213,8 @@
 	 */
 	public void ToActivityPushLeft(Class activity,
 			Map<String, Serializable> params) {
-		try {
-			Intent forward = new Intent();
-			forward.setClass(this, activity);
-			if (params != null) {
-				Set<String> paramnames = params.keySet();
-				Bundle parambundle = new Bundle();
-				for (String pname : paramnames) {
-					parambundle.putSerializable(pname, params.get(pname));
-				}
-				forward.putExtras(parambundle);
-
-			}
-			startActivity(forward);
-
-			// 切换动画
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-		} catch (Exception e) {
-			Log.v("error", "执行界面跳转失败!");
-			e.printStackTrace();
-		}
+		toActivityWithTransition(activity, params, R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	/**
@@ -292,17 +260,7 @@
 	public void toActivityForResult(Class activityCla,
 			Map<String, Serializable> params, int reqcode) {
 		try {
-			Intent forward = new Intent();
-			forward.setClass(this, activityCla);
-			if (params != null) {
-				Set<String> paramnames = params.keySet();
-				Bundle parambundle = new Bundle();
-				for (String pname : paramnames) {
-					parambundle.putSerializable(pname, params.get(pname));
-				}
-				forward.putExtras(parambundle);
-
-			}
+			Intent forward = buildForwardIntent(activityCla, params);
 			// reqcode comes back to this activity's onActivityResult so that replies can be told
 			// apart.
 			startActivityForResult(forward, reqcode);
